A lock generator always falls back to the tenant prefix bean when a call names no prefix bean. An application whose locks should not be named per tenant must therefore pass its own prefix bean name on every single call. One forgotten argument silently gives that lock a tenant name, so it no longer excludes the others.

Let whoever creates a generator choose the prefix bean it falls back to. A name given on a call must still win. Generators created as they are today, or with a null or empty choice, must keep using the tenant bean.

The fallback sits in generateLockName. When prefixBeanName is null or empty, the method replaces it with the literal "redisson-lock-prefix-tenant". The one-argument generateLock passes null on purpose, and its comment says that this leads to the default prefix bean. So the shortest and most natural call always ends up with the tenant bean, and nothing about the generator itself can alter that. The constructor takes only the RedissonClient and the RedisTemplate.

This matters because the prefix decides the final name, and the final name decides which callers exclude each other. If an application wants names from another prefix bean, it has to repeat that bean's name at every call. Leaving it out raises no error: the lock is simply built under the tenant name. Two pieces of code that both mean to guard the same resource can then hold two different locks at once, which is an unpleasant failure to trace.

I want the fallback to belong to the generator, set once when it is constructed. A second constructor with a third parameter for the default prefix bean name does this. The two clients are already handed over there and shared by every lock the generator builds, so the default belongs beside them. The existing two-argument constructor delegates to the new one with the tenant name, which I move into a constant so that the literal is written in one place of the code.

One alternative is a subclass that overrides the short methods, but generateLockName is private, so a subclass would have to repeat the fallback in each overload that can receive null. Another is a setter. I prefer not to have one, because a default that changes while locks are being generated would give the same lock name two different final names within a single process. A private final field rules that out, even though the client fields next to it are protected and mutable.

Compatibility is simple. The program's auto-configuration builds the generator with redissonClient and redisTemplate only, and that call keeps compiling and keeps the tenant default. The signatures of the generate methods do not change either. The new parameter treats null and the empty string alike, using the same StringUtils.isEmpty test that the per-call name goes through, and both give the tenant bean. A configuration value that was never set can thus be passed straight in without breaking anything.

Take generateLock("order") on a generator built with the two clients. It passes null on, and today generateLockName turns that null into "redisson-lock-prefix-tenant". Under the new lines the field holds that same string, so the outcome is the same. Now take a generator built with "shared-prefix" as its default. The same call resolves to "shared-prefix", something the present lines can only reach if the caller writes that name out in the call.

The per-call argument keeps its precedence. With the same "shared-prefix" generator, a call that passes "report-prefix" still uses "report-prefix", because the isEmpty test is false and the default is never consulted. A call that passes "" gets "shared-prefix", just as "" gets the tenant bean today. A name made only of blanks is not empty for isEmpty, so it is taken as a bean name in both positions. I leave that alone, since being stricter in the constructor than in the calls would only confuse.

I do not check in the constructor that the bean exists. The file's header states that the prefix bean is fetched from the Spring context on every call and that the context must be ready before a lock is generated. A generator is itself created while that context is still starting, so a lookup at that moment could fail for a perfectly good name. The cost is that a misspelt default only shows up with the first lock that relies on it, which is also how a misspelt per-call name behaves. The constructor comment should say so.

One hazard deserves a warning where the choice is made. Processes that share a lock must arrive at the same final name, so changing the default in one service and not in its peer probably breaks mutual exclusion between them without any error. The class cannot detect this, so I put it in the constructor's description. The comment in generateLock, the description of generateLockName and the file header also have to speak of the generator's default, because the tenant bean is no longer the only possible fallback.

A test should register two or three stub prefix beans that return distinguishable names and check which one is asked. It should cover the two-argument constructor, a custom default, and null and "" as the custom default, each with a call that names no bean. It should also check that an explicit name beats a custom default. Running the fallback case for the plain, fair and read-write locks is worthwhile as well, since users will expect one default to cover all three.

@@ -4,7 +4,9 @@
  * wait, seconds) and ends in the fullest overload. That overload resolves the name through
  * generateLockName and passes it, with the RedissonClient and RedisTemplate given to the
  * constructor, to the matching implementation. The prefix bean is fetched from the Spring context
- * on every call, so that context must be ready before any lock is generated.
+ * on every call, so that context must be ready before any lock is generated. A call that names no
+ * prefix bean uses the default of its generator: the tenant prefix bean, unless another name was
+ * given to the constructor.
  */
 package com.drarenor.app.redisson.service;
 
@@ -27,6 +29,11 @@
  */
 public class DWRedissonLockGenerator implements DapRedissonLockGenerator {
 
+    /**
+     * 未指定預設前綴bean時使用的前綴bean名稱
+     */
+    public static final String DEFAULT_PREFIX_BEAN_NAME = "redisson-lock-prefix-tenant";
+
 
     /**
      * redisson客戶端
@@ -39,17 +46,39 @@
     protected RedisTemplate redisTemplate = null;
 
     /**
-     * Both clients are stored as given and shared by every lock this generator builds; nothing is
-     * checked here, so a null client only fails once a lock is constructed.
+     * 預設前綴bean名稱, 呼叫時未指定前綴bean則使用此名稱
+     */
+    private final String defaultPrefixBeanName;
+
+    /**
+     * Builds a generator that falls back to the tenant prefix bean when a call names none.
      */
     public DWRedissonLockGenerator(RedissonClient redissonClient, RedisTemplate redisTemplate) {
+        this(redissonClient, redisTemplate, DEFAULT_PREFIX_BEAN_NAME);
+    }
+
+    /**
+     * Both clients are stored as given and shared by every lock this generator builds; they are not
+     * checked here, so a null client only fails once a lock is constructed. The default prefix bean
+     * is not looked up here either, because the Spring context may still be starting; a wrong name
+     * only fails once a lock relies on it.
+     * <p>
+     * Processes that share a lock must resolve it to the same final name, so they should all be
+     * given the same default prefix bean.
+     * @param redissonClient redisson客戶端
+     * @param redisTemplate redis template
+     * @param defaultPrefixBeanName 預設前綴bean名稱, null或空字串時使用 redisson-lock-prefix-tenant
+     */
+    public DWRedissonLockGenerator(RedissonClient redissonClient, RedisTemplate redisTemplate, String defaultPrefixBeanName) {
         this.redissonClient = redissonClient;
         this.redisTemplate = redisTemplate;
+        this.defaultPrefixBeanName = StringUtils.isEmpty(defaultPrefixBeanName)
+                ? DEFAULT_PREFIX_BEAN_NAME : defaultPrefixBeanName;
     }
 
     @Override
     public DWRedissonLock generateLock(String lockName) throws DWBusinessException {
-        // A null prefix bean name sends generateLockName to its default prefix bean.
+        // A null prefix bean name sends generateLockName to this generator's default prefix bean.
         return generateLock(lockName, null);
     }
 
@@ -98,18 +127,18 @@
     }
 
     /**
-     * 產生lockName, 由前綴bean (未指定時使用 redisson-lock-prefix-tenant) 組成
+     * 產生lockName, 由前綴bean (未指定時使用此產生器的預設前綴bean) 組成
      * @param lockName lock name
-     * @param prefixBeanName 前綴bean名稱
+     * @param prefixBeanName 前綴bean名稱, null或空字串表示未指定
      * @param getLockType 會回傳lock type
      * @return lock name
      * @throws DWBusinessException
      */
     private String generateLockName(String lockName, String prefixBeanName, Supplier<String> getLockType) throws DWBusinessException {
-        // isEmpty is true for both null and "", so either one selects the default tenant prefix
-        // bean.
+        // isEmpty is true for both null and "", so either one selects the default prefix bean this
+        // generator was constructed with.
         if(StringUtils.isEmpty(prefixBeanName)){
-            prefixBeanName = "redisson-lock-prefix-tenant";
+            prefixBeanName = defaultPrefixBeanName;
         }
         // The named bean must implement IDWRedissonPrefix, otherwise this cast throws
         // ClassCastException.
